Tapping a folder's thumbnail in the video list opens that folder, but nothing leads back out. The parent list is thrown away and its checks are wiped, so the only way back is to rebuild the whole screen. The list should remember the levels it came through. Going up one level, or straight back to the starting list, should restore that level's files and checked rows. Code that acts on the selection also needs a safe way to get the checked files of whatever folder is on screen, since positions no longer match the original list once the user has moved into a folder.

Folder navigation in this adapter lives entirely inside the thumbnail's click listener. When the tapped entry is a directory, `files` is reassigned to `AppUtils.listFilesSorted(activity, files.get(position))`, `checkedPositions` is cleared and `notifyDataSetChanged()` is called. The old list reference is simply overwritten. Nothing records which folder is showing now, which list was showing before, or which rows were checked there. Navigation only goes one way: deeper.

That one-way move is the real gap. The adapter is handed a starting list by its owner, and MediaFileManager builds it with its own `files` list. Once a user opens a folder, the adapter has no route back to that list. The checks made at the upper level are lost for good, not just hidden. A user who ticks two videos, peeks into a subfolder and wants to return finds the ticks gone, with no back step available at all.

A second consequence follows from the same cause. `checkedPositions` is keyed by row position, and the comment on the `files` field says positions always refer to the current folder. MediaFileManager walks `getCheckedPositions().keySet()`. It probably resolves those positions against the list it passed in. After navigation the positions refer to the adapter's new list, not the owner's. So any code that wants the checked files of the visible folder needs the adapter to resolve them, because only the adapter holds the list those positions index.

I want a history of levels. Before a folder is opened, the current state is pushed onto a stack as one record holding three things: the folder being shown (null for the starting list, which was handed in rather than opened from a folder), the `files` list, and a copy of the checked map. Going up pops one record and puts all three back. Going to the root pops until the stack is empty and restores the last record popped. A `Deque` used as a stack through `ArrayDeque` fits this exactly, and the record is a small private static class.

The checks must be copied into the record, not referenced. `checkedPositions` is the live map that `getCheckedPositions` hands out, and its javadoc promises callers a shared object. I therefore never replace the field. When a level is restored, I clear the map and `putAll` from the saved copy. Anyone who grabbed the map earlier still sees the right contents. If I stored the live map itself in the record, the `clear()` that follows opening a folder would empty the saved state too.

The code suggests one alternative: rebuild the parent level when going up by calling `listFilesSorted` on the parent directory of the current folder. I reject it for three reasons. The starting list is not a directory listing at all, so it has no parent to list. Listing again could reorder or change entries, and then the saved positions would point at different files. And the checks would still need storing separately. Keeping the original list object is cheaper and exact. For the top level it also hands the owner's own list back to the adapter, so after returning to the root, positions line up with the owner's list again.

The click listener should stop doing the navigation work itself. I move that work into a public method that opens a given folder: it pushes the current level, lists the new folder, records it as current, clears the checks and notifies. The listener then calls that method for directories and keeps `FileOpener.openFile` for everything else. Making it public means the hosting screen can open a folder on its own as well. The comment inside the listener about clearing checks and rebinding has to be reworded, since the clearing now happens in the method.

The public surface grows as follows. A method goes up one level and returns false when already at the starting list, so a host can fall through to its normal back handling. A method jumps to the starting list with the same return convention. There is an at-root query and a getter for the current folder, which returns null at the start. Finally, a method returns the checked files of the visible folder in ascending position order. `HashMap` iteration order over `Integer` keys is not something to rely on, so I sort a copy of the keys with `Collections.sort`. That needs `ArrayList` and `Collections` imported, alongside `ArrayDeque` and `Deque`.

For edge cases, going up with an empty stack must change nothing and must not call `notifyDataSetChanged`, so both navigation methods check `isEmpty()` first. `listFilesSorted` may return null for an unreadable folder. Today `getCount` already treats a null list as empty, so no rows are bound and `getView` is never reached for it, and I keep that behaviour. The level pushed before listing still lets the user go back. `getCheckedFiles` has to cope with a null `files` by returning an empty list. It also skips any stored position at or past `files.size()`, matching the bound `getView` already uses.

Restoring checks does not fight the rebinding. After `notifyDataSetChanged`, each visible row attaches its checkbox listener and then calls `setChecked` according to `containsKey(position)`. When a restored key is present, the listener puts `true` again under the same key, which is harmless. When it is absent, the listener removes a key that is not there. The restored map therefore survives the rebind unchanged.

Here is an example. The starting list is [a.mp4, Clips], and the user checks row 0. Today, tapping Clips sets `files` to the contents of Clips, say [b.mp4], and empties the map. The entry for a.mp4 is gone and no call returns to [a.mp4, Clips]. With the history, the same tap pushes a record holding folder null, the list [a.mp4, Clips] and the map {0=true}. The adapter then shows [b.mp4] with an empty map, and `getCurrentFolder()` returns Clips. Going up restores [a.mp4, Clips] and {0=true}, `isAtRoot()` is true again, and `getCheckedFiles()` returns [a.mp4].

Now take two levels: root, then Clips, then Clips/Old, with row 1 checked in Clips. Going to the root from Old pops the Clips record and then the root record. It restores the root list with whatever was checked there, and the Clips check is dropped along with its level. That is the intended behaviour for a jump straight home. A single step up from Old, instead, would bring back Clips with {1=true}.

What stays the same matters to existing callers. The constructor signature, `getCount`, `getItem`, `getItemId`, the row binding and `getCheckedPositions` returning the same live map are untouched. MediaFileManager's loop over the key set still compiles and still sees positions for the current folder. I also have to mend the header comment, the comment on the `files` field and the `getCheckedPositions` javadoc, so they describe the saved levels and the way back.

Tests should pin down these points. Going up at the root returns false and leaves the list alone. Opening a folder and going up restores the identical list object and the exact checked keys. The map returned by `getCheckedPositions` before navigation is the same object afterwards. Going to the root from two levels down empties the history. `getCheckedFiles` returns files in position order and ignores positions beyond the list. A folder whose listing comes back null shows zero rows and can still be left.

@@ -3,8 +3,10 @@
  * icon for encrypted files. Plain files get thumbnails through ImageLoader's file scheme.
  * Encrypted files show a default picture and a lock chosen by their layout number. Tapping a
  * folder's thumbnail swaps the list for that folder's sorted contents and clears the checks, while
- * tapping a file opens it. Checked rows are tracked by position in checkedPositions, which callers
- * read through getCheckedPositions.
+ * tapping a file opens it. Each level left behind is kept with its own checks, so navigateUp and
+ * navigateToRoot bring back the earlier list exactly as it was. Checked rows are tracked by
+ * position in checkedPositions, which callers read through getCheckedPositions, or as files of the
+ * current folder through getCheckedFiles.
  */
 package com.QZ.mimisend.adapter;
 
@@ -29,6 +31,10 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +46,18 @@
     private AppCompatActivity activity;
     /**
      * Replaced on folder navigation, so positions and checks always refer to the current folder.
+     * The list it replaces is kept in history until the user goes back to it.
      */
     private List<File> files;
+    /**
+     * Levels left behind on the way to the current folder, the nearest one on top. Empty while
+     * the starting list is shown.
+     */
+    private Deque<FolderLevel> history;
+    /**
+     * Folder whose contents are shown, or null for the starting list handed to the constructor.
+     */
+    private File currentFolder;
     private LayoutInflater inflater;
 
     public VideoListAdapter(AppCompatActivity activity, List<File> files) {
@@ -50,6 +66,7 @@
         this.files = files;
         inflater = LayoutInflater.from(activity);
         checkedPositions = new HashMap<>();
+        history = new ArrayDeque<>();
     }
 
     @Override
@@ -146,13 +163,11 @@
             holder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A folder replaces the list and clears the checks, and notifyDataSetChanged
-                    // rebinds every row with new listeners.
+                    // A folder is opened through openFolder, which saves this level before
+                    // replacing the list, and the rebind that follows gives every row new
+                    // listeners.
                     if (files.get(position).isDirectory()) {
-                        files = AppUtils.listFilesSorted(activity,
-                                files.get(position));
-                        checkedPositions.clear();
-                        notifyDataSetChanged();
+                        openFolder(files.get(position));
                     } else {
                         FileOpener.openFile(
                                 activity,
@@ -195,9 +210,108 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes on either side are shared.
+     * Shows the sorted contents of the given folder in place of the current list. The current
+     * list, its folder and a copy of its checks are saved first so navigateUp can restore them.
+     */
+    public void openFolder(File folder) {
+        history.push(new FolderLevel(currentFolder, files, checkedPositions));
+        files = AppUtils.listFilesSorted(activity, folder);
+        currentFolder = folder;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back one level, restoring its list and checks. Returns false, changing nothing, when
+     * the starting list is already shown.
+     */
+    public boolean navigateUp() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        restoreLevel(history.pop());
+        return true;
+    }
+
+    /**
+     * Goes straight back to the starting list with the checks it had. Checks made in the folders
+     * in between are dropped. Returns false, changing nothing, when already there.
+     */
+    public boolean navigateToRoot() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        FolderLevel root = history.pop();
+        while (!history.isEmpty()) {
+            root = history.pop();
+        }
+        restoreLevel(root);
+        return true;
+    }
+
+    public boolean isAtRoot() {
+        return history.isEmpty();
+    }
+
+    /**
+     * Returns the folder being shown, or null while the starting list is shown.
+     */
+    public File getCurrentFolder() {
+        return currentFolder;
+    }
+
+    /**
+     * Returns the checked files of the current list in row order. Positions past the end of the
+     * list are skipped.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checked = new ArrayList<>();
+        if (files == null) {
+            return checked;
+        }
+        List<Integer> positions = new ArrayList<>(checkedPositions.keySet());
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            if (position < files.size()) {
+                checked.add(files.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Puts a saved level back. The checked map is refilled rather than replaced, so a map
+     * obtained from getCheckedPositions stays live.
+     */
+    private void restoreLevel(FolderLevel level) {
+        files = level.files;
+        currentFolder = level.folder;
+        checkedPositions.clear();
+        checkedPositions.putAll(level.checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes on either side are shared. Its keys are
+     * positions in the list shown now; navigation refills the same map instead of replacing it.
      */
     public HashMap<Integer, Boolean> getCheckedPositions() {
         return checkedPositions;
     }
+
+    /**
+     * One level left behind during folder navigation. The checks are copied, since the live map
+     * is cleared when the next folder opens.
+     */
+    private static class FolderLevel {
+        final File folder;
+        final List<File> files;
+        final HashMap<Integer, Boolean> checked;
+
+        FolderLevel(File folder, List<File> files, HashMap<Integer, Boolean> checked) {
+            this.folder = folder;
+            this.files = files;
+            this.checked = new HashMap<>(checked);
+        }
+    }
 }
